Today a single oddly shaped timestamp makes a whole chat disappear from the chat list. The chat mapper only accepts `mostRecentMessageAt` and `createdAt` as plain numbers. A present null, a numeric string, or a serialized Firestore timestamp object (with `_seconds` and `_nanoseconds`) throws inside the mapper. That chat then maps to null.

Timestamp fields should instead be read leniently as epoch milliseconds:
- numbers as today
- numeric strings parsed
- timestamp objects converted
- null or unreadable values treated as 0

A chat with a bad timestamp should stay in the list and only its time should be lost.

`mapToUserChat2` turns one raw chat map from the `chat-fetchChats` callable into a `ChatSummary`. All its reads sit inside one try block. The two timestamps are read as `((Number) map.get(key)).longValue()` whenever the key is present, and 0 otherwise. Any failure anywhere in that block is logged, and the method returns null for the whole chat. The success listener calls `ChatService.mapToUserChat2(chatMap)` once per chat, so a null here means that chat is probably dropped or skipped in the list.

The weak spot is that a timestamp gets no more tolerance than a mistyped title, even though it is only presentation data. The existing comment admits that a present null value throws. The same happens for any non-Number value.

A callable function that returns a Firestore Timestamp serializes it as an object with `_seconds` and `_nanoseconds`. On the client that arrives as a Map, and the cast to Number fails. A server that stores the time as a string hits the same failure. In each case the chat vanishes from the user's list over a field that only decides its sort position and its time label.

What I want is one place that reads a timestamp field and always yields a long. I am adding a private static helper, `readTimestamp(Map, String)`, and using it for both fields:
- A missing key or a null value gives 0.
- A Number gives `longValue()`, exactly as today, so Long, Integer and Double inputs keep their current results, including Double truncation.
- A String is trimmed and parsed with `Long.parseLong`. If that fails, it falls back to `Double.parseDouble`, accepted only when the result is finite, so "NaN" or "Infinity" cannot sneak in as 0 or `Long.MAX_VALUE`.
- A Map is handed to a second helper that converts a serialized timestamp object.
- Anything else, such as a list, a boolean or a non-numeric string, is logged as unreadable and gives 0.

For the Map case, `timestampMapToMillis` looks for `_seconds` first and `seconds` second. It does the same for `_nanoseconds` and `nanoseconds`, because both spellings appear depending on how the object was serialized. It requires the seconds value to be a Number, and returns null otherwise so that `readTimestamp` can log and fall back to 0. The result is seconds times 1000, plus nanoseconds divided by 1,000,000, with integer division dropping sub-millisecond precision. The constants `MILLIS_PER_SECOND` and `NANOS_PER_MILLI` keep that arithmetic readable.

This assumes the plain numbers the server sends today are already epoch milliseconds. That is probably so, since they are stored in `ChatSummary` as raw longs, but it still has to be checked against how the list formats them. If they were seconds, the Map conversion would need the other unit.

I considered keeping the cast and only guarding against null with a ternary. That would close the null case, but a Map or String timestamp would still take down the chat. I also considered wrapping each timestamp read in its own try/catch. That would hide the shapes in a generic catch and make the supported formats invisible to the reader. An explicit type switch documents exactly which inputs are understood and keeps the outer catch for genuinely broken chats.

Other fields keep their behaviour on purpose. A title or sender name of the wrong type still throws ClassCastException, and the chat still maps to null. The participant handling and `mapToChatParticipant2` are untouched. The change is scoped to the two timestamp fields, which are the values most likely to vary in shape across server versions.

One behaviour change is deliberate and visible to callers. A present null or a wrong-typed timestamp used to return null for the chat. Now it returns a `ChatSummary` with 0 in that field. That is the point of the task. The comment above the timestamp reads in `mapToUserChat2` currently says a present null throws and drops the chat, which becomes false, so I am rewriting it. The class header says both mappers return null on any error such as a wrong-typed field. I am narrowing that to text fields and stating that timestamps are read leniently.

Here are two examples. Take a chat map with chatID "c1" and `mostRecentMessageAt` equal to a map of `_seconds` 1700000000 and `_nanoseconds` 500000000:
- Today the cast of that map to Number throws. The error is logged and the method returns null.
- With the helper, seconds give 1700000000000 and nanoseconds add 500, so the summary carries 1700000000500.

Now take a map whose `createdAt` is present with a null value and whose `mostRecentMessageAt` is the string "1699999999000":
Today the cast of the string to Number throws ClassCastException before the null is reached, which is caught, and the chat is null.
- Afterwards `createdAt` is 0 and `mostRecentMessageAt` parses to 1699999999000, and the chat is returned normally.

For the log line I am following the file's habit of calling `io.sentry.android.core.SentryLogcatAdapter` with the full name and the "ChatService" tag. I am using the info level with the ⚠️ marker, as `fetchChats2` does for soft problems. The message names the key and the offending value, so a bad server payload can be traced without the chat disappearing.

A test should pin down each supported shape and its result: Long, Integer, Double truncation, a numeric string, a decimal string, a `_seconds`/`_nanoseconds` map, and a `seconds`-only map. It should also check that null, a missing key, "abc", "NaN" and a map without seconds all give 0 while the chat itself is non-null. A last case should confirm that a wrong-typed title still makes `mapToUserChat2` return null, so the lenient path does not widen beyond timestamps.

@@ -3,7 +3,10 @@
  * response maps into ChatSummary and UserRecord objects. fetchChats2 returns its LiveData
  * immediately. With no user or no uid it has already posted a failed result with an empty list;
  * otherwise the success or failure listener posts later. The two static mappers catch any error
- * while reading a map, such as a wrong-typed field, log it and return null instead of throwing.
+ * while reading a map, such as a wrong-typed text field, log it and return null instead of
+ * throwing. Timestamp fields are read leniently as epoch milliseconds from numbers, numeric
+ * strings or serialized timestamp objects, and an unreadable timestamp becomes 0 rather than
+ * failing the whole chat.
  */
 package app.chat2;
 
@@ -33,6 +36,9 @@
 public final class ChatService {
     public final FirebaseAuth auth = FirebaseAuth.getInstance();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public ChatService() {
         FirebaseFunctions.getInstance();
     }
@@ -60,6 +66,44 @@
         }
     }
 
+    /**
+     * Reads a timestamp field as epoch milliseconds. A missing key or null value gives 0. A Number
+     * is used as is, a Double truncated by longValue. A String is parsed as a long, or as a finite
+     * decimal that is then truncated. A Map is read as a serialized timestamp object. Any other
+     * value is logged and gives 0, so a timestamp alone never makes the chat map to null.
+     */
+    private static long readTimestamp(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (long) parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the unreadable case below.
+                }
+            }
+        } else if (value instanceof Map) {
+            Long millis = timestampMapToMillis((Map) value);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        io.sentry.android.core.SentryLogcatAdapter.i("ChatService", "[mapToUserChat()] ⚠️ Unreadable " + key + " value, using 0: " + value);
+        return 0L;
+    }
+
     public static ChatSummary mapToUserChat2(Map map) {
         try {
             String str = (String) map.get("chatID");
@@ -67,10 +111,10 @@
             String str3 = (String) map.get("senderName");
             String str4 = (String) map.get("mostRecentMessage");
             // Timestamps accept any Number, such as a Long, Integer or Double, the last truncated
-            // by longValue; a missing key gives 0, but a present null value throws and makes the
-            // whole chat map to null.
-            long longValue = map.containsKey("mostRecentMessageAt") ? ((Number) map.get("mostRecentMessageAt")).longValue() : 0L;
-            long longValue2 = map.containsKey("createdAt") ? ((Number) map.get("createdAt")).longValue() : 0L;
+            // by longValue, as well as numeric strings and serialized timestamp objects; a missing
+            // key, a null value or an unreadable value gives 0 and keeps the chat.
+            long longValue = readTimestamp(map, "mostRecentMessageAt");
+            long longValue2 = readTimestamp(map, "createdAt");
             String str5 = (String) map.get("mostRecentMessageUserID");
             HashMap<String, UserRecord> hashMap = new HashMap<>();
             // Participants are read only when the value is a Map, and non-Map entries are skipped;
@@ -111,4 +155,23 @@
         mutableLiveData.postValue(new ApartmentResult(false, arrayList, chatListActivity.getString(R.string.toast_error_opening_chat)));
         return mutableLiveData;
     }
+
+    /**
+     * Converts a serialized timestamp object to epoch milliseconds. Seconds are read from
+     * "_seconds", or "seconds" when that key is absent, and must be a Number; nanoseconds are read
+     * the same way from "_nanoseconds" or "nanoseconds" and are optional. Returns null when no
+     * numeric seconds value is present.
+     */
+    private static Long timestampMapToMillis(Map map) {
+        Object seconds = map.containsKey("_seconds") ? map.get("_seconds") : map.get("seconds");
+        Object nanos = map.containsKey("_nanoseconds") ? map.get("_nanoseconds") : map.get("nanoseconds");
+        if (!(seconds instanceof Number)) {
+            return null;
+        }
+        long millis = ((Number) seconds).longValue() * MILLIS_PER_SECOND;
+        if (nanos instanceof Number) {
+            millis += ((Number) nanos).longValue() / NANOS_PER_MILLI;
+        }
+        return millis;
+    }
 }
